The personal home view model's subscription flag is empty until an add or delete completes, so observers learn nothing about a user who is already subscribed. Let the page supply the known state without overriding later changes, and offer one call that flips it, doing nothing while it is unknown.

The comment on liveData describes the gap: the flag is true after an add, false after a delete, and unset until one of those callbacks fires. It therefore records only what this view model has changed, not what was already the case when the page opened. NewPersonalHomeFragment calls delsubscriber and addsubscriber separately, so it probably works out the current state for itself before choosing one.

I want the page to be able to hand over the state it knows. I could derive it from the bean in detailsliveData, but that ties the flag to a particular field of SearFriendDetailsBean, and which field is right still has to be checked. A plain Boolean argument on initsubscriber avoids that dependency. It writes only while liveData.value is null, because details loaded late could otherwise replace the result of a newer add or delete. It assigns value directly, so it has to be called on the main thread, and its comment says so.

With a starting state available, togglesubscriber can choose the request from the flag. Take a user who is already subscribed: today liveData.value is null when the page opens, and observers receive nothing. After initsubscriber(true) they receive true, and togglesubscriber calls delsubscriber with friendid. If the flag is false, it calls addsubscriber with all three arguments. If it is null, it returns without sending anything, since guessing could send the wrong request. The toggle does not set the flag itself, so a second tap before the callback arrives repeats the same request rather than reversing it.

Both methods are additions, so the fragment's existing calls keep working. The comment on liveData has to mention the supplied state, and the header should speak of requests rather than actions, because supplying the state starts no coroutine. A test should pin down that initsubscriber(true) leaves an existing false alone, and that the toggle picks the right request for true, false and null.

@@ -1,6 +1,6 @@
 /*
  * Holds profile-page state: it subscribes to or unsubscribes from a user and loads that user's
- * details. Each action runs as a coroutine on Dispatchers.IO, and its callback posts into
+ * details. Each request runs as a coroutine on Dispatchers.IO, and its callback posts into
  * LiveData. Adding and deleting also post CODE_SUCCESS to the app-wide event ViewModel's
  * uiRefresh. blogList and circleFriendsList start as empty lists, and no method here fills them.
  */
@@ -29,8 +29,9 @@
     private val imModel: ImModel by lazy { ImModel() }
 
      /**
-      * Subscription flag as last changed here: true after add, false after delete. It stays unset
-      * until one of those callbacks fires.
+      * Subscription flag: true after add, false after delete, and before either of them the state
+      * given to initsubscriber. It stays unset until one of those callbacks fires or
+      * initsubscriber is called.
       */
      val liveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>()  }
      val detailsliveData=MutableLiveData<SearFriendDetailsBean>()
@@ -64,6 +65,23 @@
         }
     }
 
+    /**
+     * Supplies the state the page already knows. Ignored once liveData has a value, so it does
+     * not override an add or delete made here. Call it on the main thread.
+     */
+    fun initsubscriber( subscribed: Boolean){
+        if (liveData.value == null) liveData.value = subscribed
+    }
+
+    /** Requests the opposite of the current state; does nothing while the state is unknown. */
+    fun togglesubscriber( friendid: String, names: String, avater: String){
+        when (liveData.value) {
+            true -> delsubscriber(friendid)
+            false -> addsubscriber(friendid, names, avater)
+            null -> return
+        }
+    }
+
     fun getuserindex( uid: String) {
         viewModelScope.launch(Dispatchers.IO){
             // The details bean from the callback is posted as-is for observers of detailsliveData.
